The ice technique's tuning values are public, non-final statics that can be changed at run time, but nothing checks them after a change. Several comments only ask to keep values consistent: SPEARS_MAX above SPEARS_MIN, ERA_SPIKE_MAX above ERA_SPIKE_MIN, ERA_STUN_TICKS a multiple of 20. Probabilities can leave the 0–1 range, and periods or cooldowns can go to zero or below. I want a single check that whatever edits these values can call. It should repair inconsistent values in place and report each correction, so a bad tweak cannot quietly break a technique.

This class is the tuning table for the ice branch. Every field is a public static that is not final. The constructor comment says this on purpose: changes made at run time show up in the next cast and the next description. That makes live tuning possible, but nothing protects against nonsense. The class offers no way to ask whether the current values make sense. The comments only describe what happens when they do not, or ask the person editing to keep them right.

The pairs that depend on each other are listed in the comments. SPEARS_MAX has to stay at or above SPEARS_MIN, or every volley fires SPEARS_MIN lances. FALL_ICE_MAX below FALL_ICE_MIN is raised where it is used. ERA_SPIKE_MAX below ERA_SPIKE_MIN makes the spike height collapse to the minimum, and the glacial era caller wraps the pair in a Math.max to survive it. ERA_STUN_TICKS has to be a multiple of 20 because the description shows it in whole seconds. That last one gets no protection at all: with 70 ticks the text rounds or truncates, while the freeze lasts 3.5 seconds.

Other fields have a natural range that the comments only hint at. FROST_COAT_CHANCE, ERA_FIELD_CHANCE and TUNDRA_COAT_CHANCE are chances. TUNDRA_INTERVAL and TUNDRA_FREEZE_EVERY are "how often" periods in ticks, so they are probably used as a divisor or repeat interval, and zero there is dangerous. ERA_FIELD_TICKS feeds a schedule delay of the form i * ERA_FIELD_TICKS / steps in the era caller, so a negative value gives negative delays. TUNDRA_RADIUS_MAX is a cap on a radius that grows from TUNDRA_RADIUS, so a cap below the base makes no sense.

One option is to clamp at every use site, the way the ice fall caller already does with Math.max(1, ...). That spreads the same knowledge over many files, and the description strings would still print the raw values. Another option is to make the fields private behind setters that clamp. That would break every caller that reads IceConfig.SPEARS_MAX and the rest directly, and the constructor comment makes clear the public fields are the intended interface. The smaller and more fitting step is a single public static method on this class. It checks and repairs all the values in place, and whatever changes the values (a command, a config reload) can call it right after.

The method returns a list of human-readable corrections, one per changed field, and the list is empty when nothing needed fixing. The caller can then show or log what was adjusted, without this class taking on any logging. Each line has the form "NAME: old -> new", which is enough to tell the operator what happened. The method needs java.util.ArrayList and java.util.List, so those two imports come in. The file has no imports yet, so they go right after the package line.

To keep the method readable I use a few small private helpers, each taking the list, the field name and the current value and returning the corrected value. The int atLeast and the double atLeast raise a value to a floor. chance clamps a float into [0, 1]. wholeSeconds rounds a tick count to the nearest multiple of 20, with at least 20. The assignments then read as one line per field, for example SPEARS_MAX = atLeast(fixes, "SPEARS_MAX", SPEARS_MAX, SPEARS_MIN).

Order matters for the pairs. The lower end has to be repaired first, so the upper end is compared against the corrected floor. I keep SPEARS_MIN at 1 or more, because a volley of zero lances is not a spear technique. FALL_ICE_MIN and ERA_SPIKE_MIN are only held at 0 or more, since a zero-height spike is at worst a no-op. TUNDRA_RADIUS is held at 0 or more before TUNDRA_RADIUS_MAX is raised to it.

For the chances, NaN needs care. Math.min and Math.max pass NaN through, and NaN != NaN would record a fix without changing anything. So chance maps NaN to 0 and compares with Float.compare, which treats equal floats, NaN included, consistently. For wholeSeconds, Math.round(value / 20f) * 20 rounds halves up: 70 becomes 80, 50 becomes 60, 60 stays 60, and 0 or negative values end up at the floor of 20. I keep the floor at 20 because the comment wants the value shown in whole seconds, and a freeze of zero seconds is not what the Máxima promises.

The timings get two kinds of floor. Durations and delays (FROZEN_STUN_TICKS, DIRECT_STUN_TICKS, ERA_FIELD_TICKS, TUNDRA_COAT_DELAY) only need to be non-negative. Periods (TUNDRA_INTERVAL, TUNDRA_FREEZE_EVERY) need at least one tick. All six cooldowns are held at 0 or more. I leave FALL_DELAY alone, because its only use already wraps it in Math.max(1, ...). I also leave damages, costs and ranges alone. Their bad values are a balance question, not an inconsistency, and repairing them would be guesswork.

Here is an example. Suppose someone sets SPEARS_MIN to 4 and leaves SPEARS_MAX at 5, then lowers SPEARS_MAX to 3. Today every volley fires four lances with no sign that anything is off. After calling the check, SPEARS_MAX is 4 and the list holds "SPEARS_MAX: 3 -> 4". If FROST_COAT_CHANCE is set to 1.5, today every roll succeeds anyway. After the check it is 1.0 and the list records "FROST_COAT_CHANCE: 1.5 -> 1.0". With the shipped defaults the list is empty and nothing moves. That is the most important property: calling the method on an untouched config must be a no-op.

Several comments now have to mention the repair, or they become misleading. The class javadoc and the constructor comment point to the new method as the thing to call after edits. The SPEARS_MAX, FALL_ICE_MAX, ERA_STUN_TICKS and ERA_SPIKE_MAX comments say what the check does to them. Their existing statements about the unchecked behaviour stay true, because the check only runs when someone calls it. TUNDRA_RADIUS_MAX gets a comment of its own. The TUNDRA_INTERVAL and FROST_COAT_CHANCE comments state their valid ranges.

Nothing a caller reads changes meaning. The field names, types and defaults are untouched, and scaled keeps its formula. Every existing reference in the ability classes compiles and reads the same value it does today, unless the new method is called and actually repairs something. The method never throws. It only assigns fields of this class.

A test should pin down these things. The defaults produce an empty list and unchanged values. An inverted pair is raised to its floor, and the floor is repaired before the ceiling. Chances above 1, below 0 and NaN all end up in range. ERA_STUN_TICKS values 70, 50, 60 and 0 become 80, 60, 60 and 20. A second call after a repairing call returns an empty list, showing that the repair is idempotent. Because the fields are static, such a test has to restore the defaults afterwards so it does not leak into other tests.

@@ -1,13 +1,18 @@
 package com.garsadex.jjk.ritual.impl.ice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All the tuning values of the ice technique branch, centralized. Base damages are scaled by
- * {@link #DAMAGE_PER_OUTPUT} per point of the caster's Output, multiplied by the effort.
+ * {@link #DAMAGE_PER_OUTPUT} per point of the caster's Output, multiplied by the effort. Values
+ * edited at run time can be checked and repaired with {@link #validate()}.
  */
 public final class IceConfig {
     /**
      * This holds static values only and is never instantiated. The fields aren't final, so changes
-     * made at run time show up in the next cast and the next description.
+     * made at run time show up in the next cast and the next description. Call
+     * {@link #validate()} after changing them so they stay consistent with each other.
      */
     private IceConfig() {}
 
@@ -31,7 +36,7 @@
     public static double FROST_ANGLE = 35.0;
     public static float FROST_DAMAGE = 5.0f;
     public static int FROST_CHILL = 80;
-    /** Chance to coat a block with ice. */
+    /** Chance to coat a block with ice, from 0 to 1. */
     public static float FROST_COAT_CHANCE = 0.6f;
 
     // ===== Ice spears =====
@@ -47,7 +52,8 @@
     public static int SPEARS_MIN = 2;
     /**
      * count clamps to this range. If SPEARS_MAX is set below SPEARS_MIN, every volley fires
-     * SPEARS_MIN lances.
+     * SPEARS_MIN lances. {@link #validate()} keeps SPEARS_MIN at one lance or more and raises
+     * SPEARS_MAX back to SPEARS_MIN.
      */
     public static int SPEARS_MAX = 5;
     public static int SPEARS_CHILL = 50;
@@ -74,6 +80,7 @@
     public static int FALL_ICE_MIN = 2;
     /**
      * Where this is used, a value below FALL_ICE_MIN is raised to FALL_ICE_MIN.
+     * {@link #validate()} applies the same correction to the stored value.
      */
     public static int FALL_ICE_MAX = 4;
 
@@ -96,6 +103,7 @@
     public static float ERA_DAMAGE = 40.0f;
     /**
      * Keep this a multiple of 20, because the description shows it in whole seconds.
+     * {@link #validate()} rounds it to the nearest multiple of 20, never below 20.
      */
     public static int ERA_STUN_TICKS = 60;
 
@@ -119,6 +127,7 @@
     public static int ERA_SPIKE_MIN = 5;
     /**
      * Keep this at or above ERA_SPIKE_MIN, or the spike height collapses to the minimum.
+     * {@link #validate()} raises it to ERA_SPIKE_MIN when it is set below.
      */
     public static int ERA_SPIKE_MAX = 15;
 
@@ -132,8 +141,9 @@
      * At 0.05 per point, the radius goes from 12 to the 17 cap after 100 barrier points.
      */
     public static double TUNDRA_RADIUS_PER_BARRIER = 0.05;
+    /** Never below TUNDRA_RADIUS; {@link #validate()} raises it there if it is. */
     public static double TUNDRA_RADIUS_MAX = 17.0;
-    /** How often the chill is re-applied (in ticks). */
+    /** How often the chill is re-applied (in ticks, at least 1). */
     public static int TUNDRA_INTERVAL = 20;
     public static int TUNDRA_CHILL = 40;
     /** How often the domain freezes (in ticks). */
@@ -150,4 +160,84 @@
         // base × effort.
         return base * (1f + DAMAGE_PER_OUTPUT * output) * effort;
     }
+
+    // ===== Consistency =====
+
+    /**
+     * Repairs values that contradict each other or fall outside what the casts can use, so that
+     * edits made at run time cannot leave a technique in a broken state. Each correction is
+     * applied in place and described in the returned list ("NAME: old -> new"), which is empty
+     * when everything was already consistent.
+     */
+    public static List<String> validate() {
+        List<String> fixes = new ArrayList<>();
+
+        // Ranges: the lower end is repaired first, then the upper end is raised to it.
+        SPEARS_MIN = atLeast(fixes, "SPEARS_MIN", SPEARS_MIN, 1);
+        SPEARS_MAX = atLeast(fixes, "SPEARS_MAX", SPEARS_MAX, SPEARS_MIN);
+        FALL_ICE_MIN = atLeast(fixes, "FALL_ICE_MIN", FALL_ICE_MIN, 0);
+        FALL_ICE_MAX = atLeast(fixes, "FALL_ICE_MAX", FALL_ICE_MAX, FALL_ICE_MIN);
+        ERA_SPIKE_MIN = atLeast(fixes, "ERA_SPIKE_MIN", ERA_SPIKE_MIN, 0);
+        ERA_SPIKE_MAX = atLeast(fixes, "ERA_SPIKE_MAX", ERA_SPIKE_MAX, ERA_SPIKE_MIN);
+        TUNDRA_RADIUS = atLeast(fixes, "TUNDRA_RADIUS", TUNDRA_RADIUS, 0.0);
+        TUNDRA_RADIUS_MAX = atLeast(fixes, "TUNDRA_RADIUS_MAX", TUNDRA_RADIUS_MAX, TUNDRA_RADIUS);
+
+        // Chances are probabilities.
+        FROST_COAT_CHANCE = chance(fixes, "FROST_COAT_CHANCE", FROST_COAT_CHANCE);
+        ERA_FIELD_CHANCE = chance(fixes, "ERA_FIELD_CHANCE", ERA_FIELD_CHANCE);
+        TUNDRA_COAT_CHANCE = chance(fixes, "TUNDRA_COAT_CHANCE", TUNDRA_COAT_CHANCE);
+
+        // Durations cannot be negative; periods need at least one tick.
+        FROZEN_STUN_TICKS = atLeast(fixes, "FROZEN_STUN_TICKS", FROZEN_STUN_TICKS, 0);
+        DIRECT_STUN_TICKS = atLeast(fixes, "DIRECT_STUN_TICKS", DIRECT_STUN_TICKS, 0);
+        ERA_STUN_TICKS = wholeSeconds(fixes, "ERA_STUN_TICKS", ERA_STUN_TICKS);
+        ERA_FIELD_TICKS = atLeast(fixes, "ERA_FIELD_TICKS", ERA_FIELD_TICKS, 0);
+        TUNDRA_COAT_DELAY = atLeast(fixes, "TUNDRA_COAT_DELAY", TUNDRA_COAT_DELAY, 0);
+        TUNDRA_INTERVAL = atLeast(fixes, "TUNDRA_INTERVAL", TUNDRA_INTERVAL, 1);
+        TUNDRA_FREEZE_EVERY = atLeast(fixes, "TUNDRA_FREEZE_EVERY", TUNDRA_FREEZE_EVERY, 1);
+
+        // Cooldowns.
+        FROST_COOLDOWN = atLeast(fixes, "FROST_COOLDOWN", FROST_COOLDOWN, 0);
+        SPEARS_COOLDOWN = atLeast(fixes, "SPEARS_COOLDOWN", SPEARS_COOLDOWN, 0);
+        FALL_COOLDOWN = atLeast(fixes, "FALL_COOLDOWN", FALL_COOLDOWN, 0);
+        DIRECT_COOLDOWN = atLeast(fixes, "DIRECT_COOLDOWN", DIRECT_COOLDOWN, 0);
+        ERA_COOLDOWN = atLeast(fixes, "ERA_COOLDOWN", ERA_COOLDOWN, 0);
+        TUNDRA_COOLDOWN = atLeast(fixes, "TUNDRA_COOLDOWN", TUNDRA_COOLDOWN, 0);
+
+        return fixes;
+    }
+
+    private static int atLeast(List<String> fixes, String name, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        fixes.add(name + ": " + value + " -> " + min);
+        return min;
+    }
+
+    private static double atLeast(List<String> fixes, String name, double value, double min) {
+        if (value >= min) {
+            return value;
+        }
+        fixes.add(name + ": " + value + " -> " + min);
+        return min;
+    }
+
+    /** Clamps a probability into [0, 1]; NaN becomes 0. */
+    private static float chance(List<String> fixes, String name, float value) {
+        float fixed = Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+        if (Float.compare(fixed, value) != 0) {
+            fixes.add(name + ": " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
+
+    /** Rounds a tick count to the nearest whole second (multiple of 20), never below 20. */
+    private static int wholeSeconds(List<String> fixes, String name, int value) {
+        int fixed = Math.max(20, Math.round(value / 20f) * 20);
+        if (fixed != value) {
+            fixes.add(name + ": " + value + " -> " + fixed);
+        }
+        return fixed;
+    }
 }
